UploadPictureStateObserver spells out the whole reaction to an update state three times, once each for staff, manager and candidate. Only the cast and the profile field that a Success fills differ. Any change to the progress, the failure message or the reset must therefore be repeated three times, and a missed copy would make one role's upload screen behave differently. Please rework the class so that this handling exists once and only the choice of profile depends on kind. Behaviour must stay exactly as it is for every kind and state, including a Success with the wrong profile type.

The invoke function branches on kind first and on state second. As a result, the staff, manager and candidate branches each contain a complete when over Default, Empty, Failure, Loading and Success. The only real difference between the three is one assignment in Success, which casts the data and stores it in staffProfile, managerProfile or candidateProfile. Everything else is repeated, namely showing and dismissing the save progress, the errorCode check, the message and the call to resetStates.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone changes what a failure without an error code does, they have to find all three Failure branches, and the compiler does not complain if they change only two. The explanatory comments already show this lopsidedness, since the note about silent failures and the note about resetStates stand only in the staff branch although both rules apply to every kind.

The cause is the order of the two decisions. How to react to a state does not depend on kind at all, while the target of a successful result does. So I turn the order around: invoke looks only at state, and kind is consulted only at the point where a profile has to be stored. I put that second decision into a private function, storeProfile, which takes the data as Any? and contains the one remaining when over kind.

One alternative is to keep the outer when over kind and pass each branch's assignment as a lambda to a common handler. That also removes the duplication, but it creates a lambda on every state, even for Loading and Failure, where no profile is stored. Another is to extract small helpers for failure and success and call them from all three branches. That would leave three copies of the when over state, which is the part that can drift. Replacing the Int kind with an enum would read better, but it would change the constructor, and code elsewhere probably passes these integers, so I leave it alone.

Inside invoke, almost every action is a call on the fragment, so I wrap the shared when in fragment.apply. The calls to dismissSaveLoading, showMessage, showSaveLoading and viewModel.resetStates then have the fragment as their receiver and lose the repeated prefix. I choose apply rather than with because the block given to apply returns Unit. The when therefore stays a plain statement, and the if without an else in the Failure branch causes no trouble. With with, the when would be the result of the lambda, and the compiler could apply stricter rules to it. I keep the reading of kind in storeProfile, outside the apply block, so that it clearly refers to the observer's own property.

The order of the steps in Success matters and has to be preserved. Each present branch dismisses the progress, casts and stores the profile, and then calls resetStates. The shared branch does the same, with storeProfile standing between the other two calls. Take kind 1 and a Success whose data is a ManagerProfile. Under the present lines the progress is dismissed, managerProfile receives the object and the states are reset. Under the new lines the same three things happen in the same order, and staffProfile and candidateProfile are not assigned in either version.

A mismatch is the more delicate case. With kind 0 and a Success that carries a CandidateProfile, the present code dismisses the progress and then throws ClassCastException at the cast to StaffProfile, so resetStates is never reached. After the change the exception comes from storeProfile and passes through invoke uncaught, so the progress is still dismissed and the states are still not reset. If the data is null, the cast to the non-null type also fails, with a NullPointerException, both before and after. I do not soften either failure, because a wrong kind is a programming error, and the comments already say that it throws.

For failures, consider kind 7 with a null errorCode. That kind falls into the else branch today, which dismisses the progress and shows no message. The shared Failure branch does exactly the same without looking at kind. With a non-null errorCode, errorMessage is passed to showMessage for every kind, as it is now. Default and Empty still do nothing, and Loading still only shows the progress.

The comments need care as well. The header says that the three branches are identical apart from the cast and the field, which stops being true, so that sentence has to describe the shared handling instead. The comments about the casts move with the casts into storeProfile, where the manager comment's reference to the staff branch still makes sense. The comments on silent failures and on resetStates stay in the shared code and now sit beside the only code they describe.

A test should run the same states through kinds 0, 1 and one other value such as 2, and expect the same fragment calls for Loading and for Failure with and without an errorCode. For Success it should check that only the matching profile field is set, and that resetStates comes after the assignment. One more case should give kind 0 a CandidateProfile and pin down three things: the progress is dismissed, ClassCastException is thrown, and resetStates is not called. How easily the fragment can be replaced by a test double still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns update states into UI feedback for the picture upload fragment, with kind choosing which
  * profile receives a successful result: 0 is staff, 1 is manager and any other value is candidate.
- * The three branches are identical apart from the cast and the profile field they set. Loading
+ * The states are handled alike for every kind; only storing the profile depends on it. Loading
  * shows the save progress, Failure and Success dismiss it, and Default and Empty change nothing. A
  * Success replaces the stored profile and then resets the view model's states.
  */
@@ -19,70 +19,45 @@
 ) : (State<Any?>) -> Unit {
 
     override fun invoke(state: State<Any?>) {
-        when (kind) {
-            0 -> {
+        fragment.apply {
             when (state) {
                 is State.Default, is State.Empty -> Unit
                 is State.Failure -> {
-                    fragment.dismissSaveLoading()
+                    dismissSaveLoading()
                     // A failure without an error code dismisses the progress silently, with no
                     // message shown.
                     if (state.errorCode != null) {
-                        fragment.showMessage(state.errorMessage)
+                        showMessage(state.errorMessage)
                     }
                 }
-                is State.Loading -> fragment.showSaveLoading()
+                is State.Loading -> showSaveLoading()
                 is State.Success -> {
-                    fragment.dismissSaveLoading()
-                    val profile = state.data
-                    // The cast throws ClassCastException if the observed LiveData carries a
-                    // different profile type, so kind must match the role whose LiveData this
-                    // observer watches.
-                    fragment.profile.staffProfile = profile as StaffProfile
+                    dismissSaveLoading()
+                    storeProfile(state.data)
                     // resetStates runs only on success; a failure leaves the states unchanged.
-                    fragment.viewModel.resetStates()
+                    viewModel.resetStates()
                 }
             }
+        }
+    }
+
+    private fun storeProfile(profile: Any?) {
+        when (kind) {
+            0 -> {
+                // The cast throws ClassCastException if the observed LiveData carries a
+                // different profile type, so kind must match the role whose LiveData this
+                // observer watches.
+                fragment.profile.staffProfile = profile as StaffProfile
             }
             1 -> {
-            when (state) {
-                is State.Default, is State.Empty -> Unit
-                is State.Failure -> {
-                    fragment.dismissSaveLoading()
-                    if (state.errorCode != null) {
-                        fragment.showMessage(state.errorMessage)
-                    }
-                }
-                is State.Loading -> fragment.showSaveLoading()
-                is State.Success -> {
-                    fragment.dismissSaveLoading()
-                    val profile = state.data
-                    // Same rule as the staff branch: the data must be a ManagerProfile or the cast
-                    // throws.
-                    fragment.profile.managerProfile = profile as ManagerProfile
-                    fragment.viewModel.resetStates()
-                }
-            }
+                // Same rule as the staff branch: the data must be a ManagerProfile or the cast
+                // throws.
+                fragment.profile.managerProfile = profile as ManagerProfile
             }
             else -> {
-            when (state) {
-                is State.Default, is State.Empty -> Unit
-                is State.Failure -> {
-                    fragment.dismissSaveLoading()
-                    if (state.errorCode != null) {
-                        fragment.showMessage(state.errorMessage)
-                    }
-                }
-                is State.Loading -> fragment.showSaveLoading()
-                is State.Success -> {
-                    fragment.dismissSaveLoading()
-                    val profile = state.data
-                    // Every kind other than 0 and 1 lands here, so its data must be a
-                    // CandidateProfile.
-                    fragment.profile.candidateProfile = profile as CandidateProfile
-                    fragment.viewModel.resetStates()
-                }
-            }
+                // Every kind other than 0 and 1 lands here, so its data must be a
+                // CandidateProfile.
+                fragment.profile.candidateProfile = profile as CandidateProfile
             }
         }
     }
